Whoever wants only the records of certain file types, say the PDFs, has to load the whole record list and sort through it afterwards, because the record list query turns every row it reads into an entry. Let the code that creates the query also give a set of file extensions and get back only the records with one of them. Upper and lower case should not matter, records without an extension should be left out, and an empty set should give an empty list. Queries created without extensions must behave exactly as they do today.

The loop in call() makes no distinction between rows: every time moveToNext succeeds, a RecordEntity is built and put in the result. The constructor takes only a dao and a statement, so there is no way to say which records are of interest. The DAO creates this object with a plain SELECT over record_entity and no bound arguments, so its list is always the whole table. Anyone who needs one file type has to build all the entities and then throw most of them away.

The file extension is the natural thing to select on, because the loop already holds its column index and the row mapping already reads that column, null check included. I want the choice made when the object is created, next to the statement, since call() takes no parameters. A second constructor with a collection of extensions does that. The two-argument constructor stays and passes null for the collection, and null means no selection at all. The DAO's existing construction therefore compiles as before and still gets every row.

The other obvious route is a WHERE clause in the statement. SQLite would then skip the rows itself, which is cheaper on a big table, but the text of the SELECT belongs to the DAO, and a variable number of extensions needs a variable number of placeholders there. SQLite's ordinary equality on text is also case-sensitive unless a collation says otherwise. Testing the row in the loop works with whatever SELECT is handed in. The price is that the cursor still walks over the unwanted rows; what is saved is building and returning their entities. For a list of recorded files I find that acceptable.

Extensions come from file names, so the same type can probably be stored as both pdf and PDF. I lower-case the given extensions once in the constructor and the stored value at comparison, both with Locale.ROOT, so that a Turkish device locale does not turn the I in GIF into a different letter. The constructor copies the values into its own HashSet. This is a Callable and probably runs on another thread later, so a caller that reuses or clears its collection in the meantime must not alter the outcome. Apart from case, the comparison is exact: if the stored values carry no leading dot, asking for .pdf finds nothing, and I say in the constructor comment that the stored form is expected.

Take four rows whose extensions are pdf, docx, null and PDF, in that order. Today the result has four entities, whatever the caller is after. With a collection holding only Pdf, the set contains pdf, the first and fourth rows pass, and the list has two entities in cursor order. The docx row fails the lookup and the null row fails the null check before any string is read. With the two-argument constructor the same cursor still gives all four.

An empty collection is different from null: it selects nothing, so the list comes back empty. That is the literal reading of the request, and it spares a caller whose user has deselected every type from suddenly receiving everything. A null element inside the collection fails in the constructor on toLowerCase, which is better than failing later in call(), and the comment rules it out. The list is still sized from getCount, which is now an upper bound when extensions are given; some unused capacity does no harm. The comment at the top that promises every row has to change, because it holds only for the default.

Tests should pin down the mixed-case match, the omission of a row with a null extension, the empty collection, and the preserved order of the rows that remain. One more should change the caller's collection after construction and check that the result does not move. The most important one runs the two-argument constructor over rows with and without extensions and expects all of them.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of a bound SELECT into a list of RecordEntity. Column indexes are resolved by
+ * Reads the rows of a bound SELECT into a list of RecordEntity: every row by default, or only those
+ * with one of the file extensions given at construction. Column indexes are resolved by
  * name once, and each row is then mapped in the constructor's argument order. The cursor is closed
  * in finally, and the statement is released only when this object is finalized.
  */
@@ -13,16 +14,36 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RecordListQuery implements Callable {
     public final RecordDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Lower-cased extensions to keep, or null to keep every row.
+    private final Set<String> fileExtensions;
 
     public RecordListQuery(RecordDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(dao, roomSQLiteQuery, null);
+    }
+
+    // Extensions are given in the form stored in file_extension, in any case and without null
+    // elements. A null collection keeps every row, an empty one keeps none.
+    public RecordListQuery(RecordDaoImpl dao, RoomSQLiteQuery roomSQLiteQuery, Collection<String> fileExtensions) {
         this.dao = dao;
         this.statement = roomSQLiteQuery;
+        if (fileExtensions == null) {
+            this.fileExtensions = null;
+        } else {
+            this.fileExtensions = new HashSet<>();
+            for (String fileExtension : fileExtensions) {
+                this.fileExtensions.add(fileExtension.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     @Override
@@ -45,6 +66,9 @@
             List<RecordEntity> _result = new ArrayList<>(query.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row one.
             while (query.moveToNext()) {
+                if (!hasWantedExtension(query, _cursorIndexOfFileExtension)) {
+                    continue;
+                }
                 // Text columns are null-checked and may yield null. created_at, last_read_at and
                 // file_total_length are read with getLong without a null check.
                 RecordEntity _item = new RecordEntity((query.isNull(_cursorIndexOfUrl) ? null : query.getString(_cursorIndexOfUrl)), (query.isNull(_cursorIndexOfFileName) ? null : query.getString(_cursorIndexOfFileName)), (query.isNull(_cursorIndexOfEncodedFileName) ? null : query.getString(_cursorIndexOfEncodedFileName)), (query.isNull(_cursorIndexOfFileExtension) ? null : query.getString(_cursorIndexOfFileExtension)), (query.isNull(_cursorIndexOfFilePath) ? null : query.getString(_cursorIndexOfFilePath)), query.getLong(_cursorIndexOfCreatedAt), query.getLong(_cursorIndexOfLastReadAt), (query.isNull(_cursorIndexOfETag) ? null : query.getString(_cursorIndexOfETag)), query.getLong(_cursorIndexOfFileTotalLength));
@@ -56,6 +80,15 @@
         }
     }
 
+    // A row without an extension matches only when no extensions were given.
+    private boolean hasWantedExtension(Cursor query, int columnIndex) {
+        if (this.fileExtensions == null) {
+            return true;
+        }
+        return !query.isNull(columnIndex)
+                && this.fileExtensions.contains(query.getString(columnIndex).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
